After someone picks images from the system picker, the grid shows the copies but none of them is selected. The user has to find the pictures they just chose and tap each one again before they can be used for contact photos. Images that were just picked should come back already selected, in the order they were picked, up to the existing limit on selected images. If some do not fit, show the usual limit message once. A picture that could not be stored must not be selected, nor may a different stored picture that happens to share its name.

Today the copy coroutine walks the picked uris, resolves a name for each, writes a file when none of that name exists, and then calls refreshImageList on the main thread. Nothing about which uris were picked survives that call. The list is rebuilt from whatever the folder holds, so a fresh copy looks the same as a file that has been there for weeks. The information is lost exactly where it would be useful.

The effect is easy to follow with two contact ids, so that selectedIds.size is 2, and nothing selected yet. The user picks a.jpg, b.jpg and c.jpg. Under the present lines all three are copied and the grid redraws with none of them checked, so the user taps two of them again. With the change, a.jpg and b.jpg come back checked, c.jpg stays unchecked, and the limit toast appears once.

Selection here is more than a flag on the model. The branch in onImageSelect sets check, sets hasSelection, raises selectedCount and calls toggleSelection on the activity, and all of these have to agree. Setting check on the new models alone would draw them as chosen while the activity knew nothing of them. So I want the automatic path to go through the very same steps as a tap.

For that reason I move those steps, together with the cap test, into a private selectImage that returns whether there was room. onImageSelect calls it and shows the toast on false, which is what its branch does now. The comparison keeps its meaning: the activity's total must be below selectedIds.size. With 2 ids and 2 selected, a third tap still only produces the toast.

Simulating taps by calling onImageSelect for each pick is the tempting shortcut, but it does not fit. That method toggles, so re-picking an image that is already checked would uncheck it. It also shows the toast per call, so five surplus picks would queue five messages. The new loop skips images that are already checked and remembers only that the limit was hit, then shows one message at the end.

Next is the question of which files count as picked. A successful copy clearly does. A uri whose copy throws is printed and skipped, as now, and must not end up selected even though a partly written file may remain in the folder. An openInputStream result of null writes nothing into the output file, so that does not count either. The copy step therefore reports a Boolean, and only true adds the path.

The harder case is a name that already exists. The present code keeps the old file and silently moves on. If the user picks the same a.jpg again, selecting the stored copy is right. If they pick another picture that also happens to be called a.jpg, selecting the stored one would put the wrong photo forward for a contact, which is worse than selecting nothing.

So for an existing file I compare contents. For instance, a stored a.jpg with the same bytes as the pick gets selected, while one that differs in a single byte is left alone. The comparison reads both streams through buffers and stops at the first difference or at the end. It runs inside the launch on Dispatchers.IO, next to the copying, so the main thread does not wait for it.

I considered storing the second, different a.jpg under another name. That would change which files land in the folder, and it is a separate decision from selecting what was picked. The existing rule that a file is never overwritten stays as it is, and so does the consequence that such a picture does not show up. The only new thing is that its namesake is not mistaken for it.

The paths have to reach the rebuilt list, and I keep them in a small property instead of passing them as a parameter. The adapter is nullable, and when a result is delivered to a recreated fragment the copy could probably finish before the initial load has set the adapter up. A parameter would be used up by that early rebuild. With a property, the picks wait until a refresh runs with an adapter present.

The property is touched only in the main-thread block and in code called from refreshImageList, so it needs no locking. While the coroutine is copying it collects into a local set, and that set is handed over inside withContext(Dispatchers.Main). A linked set keeps pick order, which decides who gets the remaining places, and it folds duplicates, so the same file picked twice is considered once.

Inside refreshImageList the selection happens after setItems and before notifyDataSetChanged. By then the model list is complete, and the forced redraw that follows draws the new checks. The adapter also needs setSelectionMode, just as it gets one after a tap, because hasSelection may have just become true. I assume the images restored from before the rebuild have been reported to the activity by that point, so they hold their places ahead of the new picks; that still has to be checked against what its count returns.

For callers, the visible difference is that toggleSelection now arrives at the activity right after a pick, without a tap. GalleryActivity already calls deselectImage on its fragments, and since automatic selections raise the same selectedCount, that call should balance as before. One consequence to accept is that with no contact ids the cap is 0, so a pick shows the limit message, exactly as a tap would.

A test should pin down the three-picks-with-two-ids case, including that the first two in pick order win and that the toast appears once. It should cover an image that is already checked and picked again, which must stay checked and be counted once. It should also cover the name clash both ways, same bytes and different bytes, and a uri that throws between two good ones, where the good ones are still selected.

@@ -2,7 +2,8 @@
  * Shows a grid of images to pick contact photos from, in one of two modes: images copied into the
  * app's files folder, or bundled drawables. onCreate reads the arguments and starts loading for
  * the chosen mode. In mode 0, pickImages opens a system picker, the chosen images are copied on a
- * background coroutine, and then the list is rebuilt from the folder. Selection is tracked in
+ * background coroutine, and then the list is rebuilt from the folder with those images selected,
+ * as far as the selection cap allows. Selection is tracked in
  * three places that must stay in step: each MediaModel's check flag, selectedCount, and the
  * hosting GalleryActivity.
  */
@@ -71,7 +72,7 @@
     private var selectedContactIds = ""
 
     /**
-     * Non-empty entries of selectedContactIds; its size is the selection cap in onImageSelect.
+     * Non-empty entries of selectedContactIds; its size is the selection cap in selectImage.
      */
     private var selectedIds = arrayListOf<String>()
 
@@ -90,6 +91,12 @@
      * Mode 0 list; index 0 is always the add-photo tile, which has no file path.
      */
     private var galleryImages: ArrayList<MediaModel> = arrayListOf()
+
+    /**
+     * Paths of freshly picked images, in pick order, that still have to be selected. They wait here
+     * until refreshImageList runs with an adapter. Touched on the main thread only.
+     */
+    private val pendingPicks = linkedSetOf<String>()
 
     /**
      * Mode 1 list; each call to loadDeviceImages appends to it.
@@ -214,26 +221,25 @@
 
         binding.progressBar.isVisible = true
         scope.launch(Dispatchers.IO) {
+            val pickedPaths = linkedSetOf<String>()
+
             uris.forEach { uri ->
                 // keep only the last path segment so the copy stays inside dir
                 val name = File(resolveFileName(uri, resolver)).name
                 val output = File(dir, name)
-                // An existing file with the same name is kept, not overwritten. Picking "a.jpg"
-                // twice therefore leaves the first copy.
-                if (!output.exists()) {
-                    try {
-                        resolver.openInputStream(uri).use { input ->
-                            FileOutputStream(output).use { out -> input?.copyTo(out) }
-                        }
-                    } catch (e: Exception) {
-                        // A failure on one uri is printed, and the loop goes on to the next uri.
-                        e.printStackTrace()
-                    }
+                try {
+                    if (storePickedImage(uri, output, resolver))
+                        pickedPaths.add(output.path)
+                } catch (e: Exception) {
+                    // A failure on one uri is printed, and the loop goes on to the next uri. The
+                    // failed one is not selected later.
+                    e.printStackTrace()
                 }
             }
 
             // View updates must run on the main thread.
             withContext(Dispatchers.Main) {
+                pendingPicks.addAll(pickedPaths)
                 refreshImageList()
                 binding.progressBar.isVisible = false
             }
@@ -256,6 +262,39 @@
 
                 setupRecycler()
                 refreshImageList()
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image to output and returns whether output now holds that image.
+     */
+    private fun storePickedImage(uri: Uri, output: File, resolver: ContentResolver): Boolean {
+        // An existing file with the same name is kept, not overwritten. Picking "a.jpg" twice
+        // therefore leaves the first copy, which counts as the pick only if it is the same image.
+        if (output.exists())
+            return holdsSameContent(uri, output, resolver)
+
+        val copiedBytes = resolver.openInputStream(uri).use { input ->
+            FileOutputStream(output).use { out -> input?.copyTo(out) }
+        }
+        // Null means that the provider gave no stream, so nothing was copied.
+        return copiedBytes != null
+    }
+
+    private fun holdsSameContent(uri: Uri, file: File, resolver: ContentResolver): Boolean {
+        val pickedStream = resolver.openInputStream(uri) ?: return false
+
+        return pickedStream.buffered().use { picked ->
+            file.inputStream().buffered().use { stored ->
+                var pickedByte = picked.read()
+                var storedByte = stored.read()
+                // Stops at the first difference, or when both streams end together.
+                while (pickedByte == storedByte && pickedByte != -1) {
+                    pickedByte = picked.read()
+                    storedByte = stored.read()
+                }
+                pickedByte == storedByte
             }
         }
     }
@@ -336,11 +375,38 @@
 
         adapter?.setItems(galleryImages)
 
-        // Forces a full redraw after setItems.
+        selectPendingPicks()
+
+        // Forces a full redraw after setItems and the selection of fresh picks.
         binding.recyclerView.adapter?.notifyDataSetChanged()
 
         binding.progressBar.isVisible = false
 
+    }
+
+    /**
+     * Selects the freshly picked images in pick order until the cap is reached. Picks that do not
+     * fit stay unselected, and the limit toast is shown once for all of them.
+     */
+    private fun selectPendingPicks() {
+        // Without an adapter the list is still being set up; the picks wait for the next refresh.
+        if (adapter == null || pendingPicks.isEmpty())
+            return
+
+        var limitReached = false
+
+        pendingPicks.forEach { path ->
+            val image = galleryImages.find { it.path == path }
+            // An image that was already checked before the rebuild keeps its place.
+            if (image != null && !image.check && !selectImage(image))
+                limitReached = true
+        }
+        pendingPicks.clear()
+
+        adapter?.setSelectionMode(has = hasSelection)
+
+        if (limitReached)
+            activity?.showToast(getString(R_string.selection_limit_reached), true)
     }
 
     /**
@@ -371,19 +437,29 @@
 
         } else {
 
-            // Compares the activity's total selected count, not selectedCount, with the number of
-            // contact ids. With 2 ids and 2 already selected, a third tap only shows the toast.
-            if (activity?.getSelectedCount()!! < selectedIds.size) {
-                image.check = true
-                hasSelection = true
-                selectedCount++
-                activity?.toggleSelection(image = image, remove = false)!!
-            } else {
+            // With 2 ids and 2 already selected, a third tap only shows the toast.
+            if (!selectImage(image))
                 activity?.showToast(getString(R_string.selection_limit_reached), true)
-            }
         }
 
         adapter?.setSelectionMode(has = hasSelection)
+    }
+
+    /**
+     * Checks the image and reports it to the activity, or returns false and changes nothing when
+     * the cap is reached. The caller passes the selection mode on to the adapter.
+     */
+    private fun selectImage(image: MediaModel): Boolean {
+        // Compares the activity's total selected count, not selectedCount, with the number of
+        // contact ids.
+        if (activity?.getSelectedCount()!! >= selectedIds.size)
+            return false
+
+        image.check = true
+        hasSelection = true
+        selectedCount++
+        activity?.toggleSelection(image = image, remove = false)!!
+        return true
     }
 
     override fun onComplete() {
